The splash progress display stops partway whenever an ad becomes ready before the wait limit runs out. For example, it leaves the screen showing 37%, which looks like an interrupted load. When an ad is ready early, the display should reach 100% before the splash finishes, as it already does when time runs out.

Each run of the task increments AdBannerLoader.splashTicks and writes the percentage of getMaxWaitTime into progressText and progressBar. After that it either finishes or reposts itself one second later. There are two early exits. In only-open-ads mode the task finishes once openLoadedIndex is not negative. Otherwise it finishes once interLoadedIndex >= 0. Both call finishLoading and removeCallbacks straight away, so the display keeps whatever fraction the current tick produced. With a maximum wait of 8 and an ad ready on tick 3, the text reads "37%" and the bar sits at 37 when the splash closes. Only the timeout path ever shows 100, because there the ticks have reached the limit.

The fix is a small private helper used by both early-finish branches. It sets the text to "100%" and the bar to 100, then calls finishLoading and removeCallbacks in the same order the branches use today. I choose a helper over copying the two setter calls into each branch because the two branches are identical, and one helper keeps them from drifting apart. I leave the timeout branch alone. On the limit tick the percent already works out to 100 whenever splashTicks equals getMaxWaitTime, and I do not want to change its existing flow or log messages.

Under the new code, the same example (maximum 8, ad ready on tick 3) shows "100%" and a full bar before finishLoading runs. If no ad loads, nothing changes: ticks 1 to 7 repost with their partial values, and tick 8 shows 100% and finishes through the timeout branch. The bar value of 100 matches what the loop already passes at the limit, so the bar's maximum is probably 100. The order of finishLoading and removeCallbacks stays as it is, so any queued copy of the task is still dropped. Callers that post the task with a zero delay see no difference apart from the final display.

A test should set openLoadedIndex to 0 in only-open-ads mode, and separately set interLoadedIndex to 0 otherwise, with splashTicks below the limit. It should then check that progressText reads "100%", that progressBar holds 100, and that finishLoading is called exactly once.

@@ -62,11 +62,9 @@
                 this.handler.postDelayed(this, 1000L);
                 return;
             }
-            this.activity.finishLoading();
-            this.handler.removeCallbacks(this);
+            finishWithFullProgress();
         } else if (AdBannerLoader.interLoadedIndex >= 0) {
-            this.activity.finishLoading();
-            this.handler.removeCallbacks(this);
+            finishWithFullProgress();
         } else {
             nx1.k("AdsV3 Splash => Loading... open check inter : " + AdBannerLoader.openLoadedIndex + " and inter: " + AdBannerLoader.interLoadedIndex);
             // Every branch either finishes or reposts. Returning without either would freeze the
@@ -74,4 +72,13 @@
             this.handler.postDelayed(this, 1000L);
         }
     }
+
+    // An ad became ready before the time limit. Fill the progress display so the splash does not
+    // close on a partial value such as 37%, then finish and drop any queued copy of this task.
+    private void finishWithFullProgress() {
+        this.activity.progressText.setText("100%");
+        this.activity.progressBar.setProgress(100);
+        this.activity.finishLoading();
+        this.handler.removeCallbacks(this);
+    }
 }
